A failure while disconnecting the card reader is treated as a failed read. If the card leaves the field just after its data was read, the user can get an error popup on top of a successful result. A reader left over from an earlier tag that refuses to disconnect makes the next read fail before it starts. A read that fails midway also leaves its reader connected. Disconnect trouble should never decide the outcome of a read or show a popup, and the reader should be let go after every attempt, successful or not. Genuine read errors must still be shown.

readTag talks to the reader's disconnect in two spots, and both sit inside the same try block as the read itself. The first runs at the very start: if cardReader still holds an object from an earlier tag and that object reports a connection, it is disconnected. The second runs at the end, after the response has been handed to handleReadResult on the main thread. Anything thrown from either spot lands in the one catch that builds the error text and calls showErrorPopup, so housekeeping and reading share a single verdict.

The end of the method is where this hurts most. By the time disconnect is invoked, the response is already posted to the main thread. Take a read that returns a good response, after which the user lifts the card and disconnect throws. Today the main thread first gets handleReadResult with the good response, and then a second runnable that shows an error popup for the same tag. With the disconnect failure contained, only handleReadResult is posted, and the failure ends up in the log.

The start of the method has the opposite problem. Suppose the old reader still answers true to isConnected but its disconnect throws because its card is long gone. The exception leaves the try before setNfcMode is ever called with the new tag, so a perfectly readable card is rejected. Since cardReader is not replaced on that route, the next tag meets the same old object and can fail in the same way again. Once the failure is contained, the method goes on to setNfcMode with the new tag, and the stale object no longer has a say.

There is also a gap on the failure path. The catch posts the popup and clears tagReading, but it leaves the reader as it is. If connect succeeded and a later call threw, the connection stays open until another tag arrives and the check at the start cleans it up. That may be much later or never, and it is also how the stale readers of the previous paragraph probably come about.

I want one private method that releases the current reader and keeps its own exceptions, used both before the read and in a finally block after it. Wrapping each disconnect in its own try would work as well, but it would repeat the same reflection three times once the failure path is covered. The finally block also gives tagReading a single place to be cleared instead of one per path. I keep the present order: the flag goes down first and the disconnect follows, so a new tag can be accepted meanwhile, and its read simply queues behind on the worker thread.

The shared method asks isConnected before disconnecting, as the check at the start already does. The disconnect at the end does not ask today, so a reader that reports false there is now left alone rather than told to disconnect again. That matters for the failure path too, where cardReader may be an object that was released moments earlier. I am assuming that isConnected is reliable right after a read, which still has to be checked on a device.

I considered setting cardReader to null after the release and decided against it. IDnowOrchestrator tests that field and disconnects it during its own teardown, and a later read may probably still fall back on the object when no reader is listed. Neither needs to change to solve this, so the field keeps its value. A null field just means there is nothing to release.

A test with a fake reader class should pin down four things: a throwing disconnect after a good response leads to the result and no popup; a throwing disconnect on an old reader still lets setNfcMode receive the new tag; an exception after connect shows exactly one popup and leaves the reader disconnected; and tagReading is false after each of these. An isConnected that throws deserves the same treatment as a throwing disconnect.

@@ -101,25 +101,14 @@
 
     /**
      * Runs on the worker thread: connects a reader for the tag, reads public data with a fresh
-     * random challenge, hands the response to the main thread and disconnects.
+     * random challenge and hands the response to the main thread. The reader is released
+     * afterwards whether or not the read succeeded.
      */
     private void readTag(Tag tag, NfcCallback action) {
         try {
-            // Disconnect a previously connected reader
-            Object previousReader = this.cardReader;
-
             // cardReader survives between reads, so a reader still connected from an earlier tag
-            // is disconnected before the toolkit is switched to the new tag.
-            if (previousReader != null ) {
-                Method isConnectedMethod = previousReader.getClass().getMethod("isConnected");
-                Method disconnectMethod = previousReader.getClass().getMethod("disconnect");
-
-                Boolean connected = (Boolean) isConnectedMethod.invoke(previousReader);
-
-                if (connected != null && connected) {
-                    disconnectMethod.invoke(previousReader);
-                }
-            }
+            // is released before the toolkit is switched to the new tag.
+            releaseReader();
 
             Method setNfcModeMethod = toolkit.getClass().getMethod("setNfcMode", new Class<?>[]{Object.class});
 
@@ -169,15 +158,6 @@
                 // activity UI.
                 runOnMainThread(() -> handleReadResult(action, readPublicDataResponse));
             }
-
-            // Cleared once the read has been handed off, so the next tag can be accepted while the
-            // disconnect below still runs.
-            tagReading.set(false);
-
-            if (cardReader != null) {
-                Method disconnectMethod = cardReader.getClass().getMethod("disconnect");
-                disconnectMethod.invoke(cardReader);
-            }
         }
         catch (Exception e) {
             // Builds the error text on the main thread. If the reflective call threw the toolkit's
@@ -214,8 +194,37 @@
                     ((IDnowEmiratesNfcActivity) action).showErrorPopup(message);
                 }
             });
-
+        }
+        finally {
+            // Cleared before the release, so the next tag can be accepted while the disconnect
+            // still runs; its read waits behind this one on the worker thread.
             tagReading.set(false);
+            releaseReader();
+        }
+    }
+
+    /**
+     * Disconnects the current reader if it reports a connection. A failure here says nothing about
+     * the card data, since the card may simply have left the field, so it is only logged and
+     * neither stops a read nor reaches the user.
+     */
+    private void releaseReader() {
+        Object reader = cardReader;
+
+        if (reader == null)
+            return;
+
+        try {
+            Method isConnectedMethod = reader.getClass().getMethod("isConnected");
+            Boolean connected = (Boolean) isConnectedMethod.invoke(reader);
+
+            if (connected != null && connected) {
+                Method disconnectMethod = reader.getClass().getMethod("disconnect");
+                disconnectMethod.invoke(reader);
+            }
+        }
+        catch (Exception e) {
+            Log.w("NfcReaderManager", "Reader disconnect failed", e);
         }
     }
 
